The page's file-upload callback is not always answered exactly once. A picker result other than OK or cancel leaves the page waiting. A cancel from an unrelated request wrongly answers it. A second chooser request drops the first callback unanswered. Every chooser request should get exactly one answer.

When the page opens a file input, `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `uploadMessageAboveL`. It returns true, which promises the WebView that the app will call `onReceiveValue` once. In `onActivityResult` that answer is given only in two cases. The first is `RESULT_OK` under `FILE_CHOOSER_REQUEST_CODE`. The second is `RESULT_CANCELED`, under any request code. Any other result code leaves the callback pending, for example `RESULT_FIRST_USER`, which is 1, from a picker app. A WebView whose chooser callback is never answered typically refuses to open the chooser again, so the page's upload button stops working.

The cancel branch also ignores the request code. If a cancel for some other request arrives while the picker is open, it answers the page's callback with null even though the picker has not returned. The base activity probably starts other activities for result, so this is not hypothetical. One more gap sits in `onShowFileChooser`. If a callback is still stored when a new one arrives, it is overwritten without ever being answered.

I am replacing the `RESULT_CANCELED` condition with a check on `FILE_CHOOSER_REQUEST_CODE`. Every non-OK result for the picker request, cancel included, then answers both callbacks with null. Results for other requests leave them alone. I prefer this over rewriting the whole method around an early return, because it keeps the existing OK path and its ClipData handling untouched. The OK-under-another-code case already leaves the callbacks pending, which is right. In `onShowFileChooser` I answer any stale `uploadMessageAboveL` with null before storing the new one.

Two examples show the change. Take `requestCode` 0x9001 with `resultCode` 1. Today neither branch matches and the callback stays pending. With the change, it receives null and is cleared. Now take a cancel under request code 42 while the picker is open. Today it nulls the page's callback. With the change, the callback stays until the picker's own result arrives. Tests should cover both cases. They should also check that a second `onShowFileChooser` call delivers null to the first callback and keeps the second one.

@@ -85,6 +85,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
             LogUtils.i("onShowFileChooser");
             AdManager.getInstance().disableAds();
+            // A callback still pending from an earlier chooser is answered with null first, so
+            // the page is not left waiting on it.
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+            }
             uploadMessageAboveL = uploadMsg;
             launchImagePicker();
             // Returning true tells the WebView that the app will answer uploadMsg;
@@ -277,8 +282,9 @@
                     uploadMessageAboveL = null;
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancel answers any pending callback with null, whatever the request code.
+        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Any non-OK picker result, cancel included, answers pending callbacks with null;
+            // results for other request codes leave them alone.
             if (null != uploadMessage) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
